Linking an account is a two-part operation: the link call runs first, then the remaining form fields are saved. A screen that submits the form gets only the final ValidationResult. While it waits, it cannot tell the user which part is running. When a failure comes back, it cannot tell whether the account had already been linked.

Let screens observe from the use case which part of a submission is under way, including when nothing is running. Existing callers must keep compiling and keep receiving the same results as today.

buildSubmission joins two pieces of work into one Maybe. The link call arrives as regTokenMaybe, LinkAccountResultConsumer runs when it succeeds, and LinkAccountMappingFunction then saves the other fields and gives Valid. At the end of the chain, a Function<Throwable, ValidationResult> turns any failure into a result. The subscriber therefore sees one value at the very end and nothing about the way there.

That hides a difference that matters to the user. If the link call fails, nothing has been linked and submitting again is reasonable. If the link call succeeds and saving the fields fails, the account is probably linked already, and a second attempt with the same registration token may well be refused. Both cases reach the screen as a ValidationResult, and whether its content separates them depends on LinkAccountErrorFunction, which I would still have to check.

I want the use case to expose the current step as an Observable called submissionSteps, with three values: IDLE, LINKING_ACCOUNT and SAVING_FIELDS. A callback parameter on buildSubmission is the obvious alternative, but EmailLinkAccountSupplier calls that method with four arguments, and a screen that goes through invoke would have no way to pass a callback. A property on the use case serves both entry points and leaves every signature alone, including the constructor that the factory depends on. Putting the step inside ValidationResult would change a type that other validators probably share, and it would still say nothing during the wait.

The steps follow the existing chain. A doOnSubscribe on regTokenMaybe announces LINKING_ACCOUNT when the submission is subscribed, so building the Maybe without subscribing announces nothing. A second doOnSuccess, placed after LinkAccountResultConsumer, announces SAVING_FIELDS. Placing it there means that an exception in the consumer leaves the step at LINKING_ACCOUNT, because the field mapping never starts in that case. A doFinally after the error fallback returns to IDLE on success, on completion without a value and on disposal. None of these operators alters the value that passes through.

Take a link call that emits an AccountInfo, followed by a save that throws. Today the subscriber receives just the ValidationResult made from the Throwable. With the new lines, an observer that is already listening sees IDLE, LINKING_ACCOUNT, SAVING_FIELDS and, after the result has been delivered, IDLE. If the link call itself fails, the result still arrives, but the steps are IDLE, LINKING_ACCOUNT, IDLE. The absence of SAVING_FIELDS is what tells the two failures apart. An empty regTokenMaybe gives that same shorter sequence, and the chain still completes empty.

I back the property with a BehaviorSubject that starts at IDLE, so a screen that subscribes late, for example after a rotation, immediately gets the current step. A PublishSubject would leave it blank until the next change. The subject is serialized because disposal can come from a different thread than the link result, and onNext must not be called concurrently. The public property goes through hide, so a caller cannot cast it back to a Subject and push steps of its own.

Two limits remain. The stream belongs to the use case instance, so two overlapping submissions on one instance mix their steps; a form normally submits once at a time, so I document this instead of adding an identifier to each submission. Also, doFinally runs after the result has been handed downstream, but a subscriber behind observeOn may handle that result after IDLE has been announced. Such a screen should remember whether SAVING_FIELDS went by instead of reading the latest step when the result arrives.

Tests should record submissionSteps for a full success, a failing link call, a failing save, a throwing consumer, an empty source and a disposal during the link call, and check that each one ends at IDLE. They should also check that a late observer first receives the current step, that an unsubscribed submission leaves the step at IDLE, and that the ValidationResult in each case is the one callers get now.

@@ -13,6 +13,9 @@
 import com.obnomex.feature.form.domain.usecase.SaveFieldsUseCase
 import events.AdEventListener
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.linkaccount.rx.EmailLinkAccountSupplier
 import app.linkaccount.rx.LinkAccountErrorFunction
 import app.linkaccount.rx.LinkAccountMappingFunction
@@ -28,6 +31,31 @@
     val taggingPlan: AdEventListener,
     val throwableMapper: ThrowableMapper
 ) : ConditionalFieldsValidator {
+
+    /**
+     * The part of a submission that is under way.
+     */
+    enum class SubmissionStep {
+        /** No submission is running. */
+        IDLE,
+
+        /** The link account call has been started and has not succeeded yet. */
+        LINKING_ACCOUNT,
+
+        /** The account is linked and the other fields are being saved. */
+        SAVING_FIELDS
+    }
+
+    // Serialized because a submission may be disposed on another thread than the one it runs on.
+    private val steps: Subject<SubmissionStep> =
+        BehaviorSubject.createDefault(SubmissionStep.IDLE).toSerialized()
+
+    /**
+     * Emits the current step on subscription, then every change. A submission that ends without
+     * reaching [SubmissionStep.SAVING_FIELDS] did not get past the link account call.
+     * Submissions that overlap on the same instance share this stream.
+     */
+    val submissionSteps: Observable<SubmissionStep> = steps.hide()
 
     override fun invoke(
         hasLoginProviders: Boolean,
@@ -49,7 +77,11 @@
     ): Maybe<ValidationResult> {
         // doOnSuccess runs the consumer as a side effect and passes the AccountInfo on unchanged;
         // an empty Maybe skips it and the whole chain completes empty.
-        val peeked = regTokenMaybe.doOnSuccess(LinkAccountResultConsumer(hasLoginProviders, this))
+        // The step moves on only after the consumer, so a failing consumer still counts as linking.
+        val peeked = regTokenMaybe
+            .doOnSubscribe { steps.onNext(SubmissionStep.LINKING_ACCOUNT) }
+            .doOnSuccess(LinkAccountResultConsumer(hasLoginProviders, this))
+            .doOnSuccess { steps.onNext(SubmissionStep.SAVING_FIELDS) }
         // The mapping saves the other fields, then gives Valid.
         @Suppress("UNCHECKED_CAST")
         val mapped = peeked.flatMapSingle(LinkAccountMappingFunction(this, valueItems, 0) as io.reactivex.rxjava3.functions.Function<AccountInfo, io.reactivex.rxjava3.core.Single<ValidationResult>>)
@@ -62,6 +94,9 @@
                 authenticationMethod,
                 valueItems
             ) as io.reactivex.rxjava3.functions.Function<Throwable, ValidationResult>
-        )
+        ).doFinally {
+            // Also reached when the chain completes empty or is disposed.
+            steps.onNext(SubmissionStep.IDLE)
+        }
     }
 }
